The video list keeps losing the user's place. A pull to refresh always jumps back to the full video list and drops any search, even when the folder tab or a single folder's contents are showing. Deleting or renaming a video inside a folder does the same. After the fragment is recreated, for example on rotation, the list also starts again at all videos. The user then has to find the folder or search again. Refresh, delete and rename should reload the listing that is currently shown, and a recreated fragment should come back to that listing.

Today three different actions reset the screen to one fixed state. The pull-to-refresh listener calls getVideoData(""), and the comment above it says so openly: a pull reloads all videos and switches back to tab 0 even when the folder tab is showing. The delete confirmation in deleteFileReal ends with getVideoData("") followed by setCheckFalse(). The rename callback in showChangeNameDialog also calls getVideoData("") after updating the MediaStore title. So a user who opened a folder, checked one clip and deleted it ends up on the all-videos tab. A user who searched for something and pulled to refresh loses the filter.

The cause is that these callers hard-code a target instead of using the state the fragment already tracks. The three fields mArrayType, mFolderPath and mSearchData fully describe what is on screen. Every load path sets them before calling getArrayData, and showPlayerActivity already treats them as the description of the current list when it hands them to the player. What is missing is one place that turns those three fields back into the matching load call.

I will add a private reloadCurrentData that dispatches on mArrayType. TYPE_FOLDER_IN_VIDEO goes to getFolderInVideoData(mSearchData), which keeps mFolderPath because that method does not touch it. TYPE_FOLDER_DATA goes to getFolderData(mSearchData). Everything else goes to getVideoData(mSearchData). I copy mSearchData into a local first. Each load method assigns mSearchData itself, so reading the field inside the argument list is already safe, but the local makes the intent obvious.

One guard is needed. If the type is TYPE_FOLDER_IN_VIDEO but mFolderPath is empty, getFolderInVideoData would query with no folder. The sensible fallback is the folder list, getFolderData(""), because that view belongs to the same tab. Normally this cannot happen, since getFolderData and getVideoData clear the path and the item click sets it just before calling getFolderInVideoData. It can only arise from a damaged saved state, and that case is validated separately.

Tabs need some care. getVideoData selects tab 0. If tab 1 is selected at that moment, onTabSelected re-enters with an empty search before the outer call sets the real one. In reloadCurrentData, getVideoData is only reached for the all-videos type, so tab 0 is already selected and select() fires nothing. The two folder branches never touch the tab layout, so tab 1 stays selected. A refresh inside a folder therefore keeps both the folder contents and the folder tab. isFolderFileShow is set again by getFolderInVideoData, so the back key still leads to the folder list.

Two examples. A user is inside a folder with mFolderPath set to that folder's path and mSearchData "", checks one video, deletes it and confirms. Today the dialog callback runs getVideoData(""): tab 0 is selected, mArrayType becomes TYPE_ALL_VIDEO and every video is listed. With the new lines it runs getFolderInVideoData(""), mArrayType stays TYPE_FOLDER_IN_VIDEO with the same path, and the folder's remaining videos are listed. In the second example, search "trip" is active on the all-videos tab and the user pulls down. Today the listener calls getVideoData("") and the result is unfiltered. With the new lines it calls getVideoData("trip"), and the filtered list is refreshed. If the deleted video was the last one in its folder, the folder view reloads empty and setAdapter shows the empty text. The user can still press back to reach the folder list, which is consistent with how an empty search already looks.

I am leaving the order in deleteFileReal and the rename callback as it is, load first and then setCheckFalse. Only the load call changes, so the selection-clearing behaviour stays as it is now.

The second half of the problem is recreation. onSaveInstanceState saves nothing, and its comment says that after recreation onCreateView starts again from the full video list. That is the same loss of place, with a different trigger. I will save mArrayType, mFolderPath and mSearchData under three private bundle keys. This is instance state only, kept by the system for the fragment, not a stored format anything else reads. In onCreateView a restoreListState helper reads them back and returns whether a usable state was found.

Validation matters because the bundle can come from an instance that was saved before any load ran. The helper rejects a missing type key. It rejects any type other than TYPE_ALL_VIDEO, TYPE_FOLDER_DATA or TYPE_FOLDER_IN_VIDEO, which also catches the default 0 of an unset int field. It rejects TYPE_FOLDER_IN_VIDEO with an empty folder path. When it rejects, onCreateView behaves exactly as today and calls getVideoData("").

The tab has to match the restored listing, and the order matters. onCreateView adds the two tabs before attaching the selection listener, which is why adding them triggers no load. If I selected tab 1 after the listener is attached, onTabSelected would call getFolderData(""). That would clear mFolderPath and wipe a restored folder-in-video state. So for a restored folder type I select tab 1 right after setTabGravity, while no listener exists. Then, where the initial getVideoData("") sits today, I call reloadCurrentData when state was restored and keep getVideoData("") otherwise. For a restored all-videos state with a search, getVideoData selects tab 0, which is already selected, so the saved search is applied directly.

I considered restoring from the fields alone when only the view is destroyed, as happens to off-screen pages in a pager. But on the very first onCreateView those fields hold an unset type and empty strings. Telling the two cases apart would need another flag, and that is a separate decision about pager behaviour. The saved bundle is the clear, explicit signal, so I limit restoration to it. Selection mode is deliberately not restored. Rows are loaded fresh from MediaManager with their checked flags cleared, and setAdapter(false) leaves selection mode, so saving isCheckView would describe a state that no longer exists. Restoring the search text probably matches what the activity's own search box shows after recreation, since text fields normally restore themselves. That still has to be checked against the activity.

Callers keep working unchanged. The finder activity calls the public getVideoData and getFolderInVideoData with a keyword, checks isFolderFileShow, and calls setAdapter, showLayoutCheckbox and setCheckView. None of these signatures or behaviours change. Only the private reload sites and the lifecycle methods do. Several comments become false and need fixing: the pull-refresh comment, the deleteFileReal comment that says it reloads all videos, the onSaveInstanceState comment, and the mFolderPath field comment, which should mention restoration. I will also add a sentence to the class header saying that refresh, delete and rename reload the current listing and that it survives recreation.

A test should pin several things. Pulling to refresh while a folder's contents are shown keeps TYPE_FOLDER_IN_VIDEO, the same folder path and tab 1. Refresh with an active search on the all-videos tab still lists only matching rows. Deleting inside a folder leaves the user in that folder. Saving and recreating the fragment while inside a folder brings back the same rows and tab 1, with the back key leading to the folder list. A bundle holding TYPE_FOLDER_IN_VIDEO with an empty path, or an unknown type, falls back to the full video list.

@@ -8,7 +8,9 @@
  * isChecked flag is the selection state read by setCheckView and by the delete, rename and convert
  * buttons. Deletion passes through a storage permission check and a confirmation dialog, and
  * conversion results come back through the EventBus subscription, which is registered in
- * onCreateView and unregistered in onDestroyView.
+ * onCreateView and unregistered in onDestroyView. A pull to refresh, a deletion and a rename reload
+ * the listing being shown (its type, folder and search) instead of returning to all videos, and
+ * that listing is saved with the instance state so a recreated fragment comes back to it.
  */
 package com.neo.mobile.onegram.fragment;
 
@@ -126,12 +128,19 @@
     private RelativeLayout bottomLayout;    // 버튼 목록
 
     /**
-     * Empty except between a folder tap and the next getVideoData or getFolderData; sent both to
-     * MediaManager and to the player.
+     * Empty except between a folder tap (or a restore of a saved folder listing) and the next
+     * getVideoData or getFolderData; sent both to MediaManager and to the player.
      */
     private String mFolderPath = "";  // folder 경로
     private String mSearchData = "";  // 검색어
     private int mArrayType ;          // 어떤 array list를 보여줄지 결정 (80: 영상, 81: 폴더, 82: 폴더 안 영상)
+
+    /**
+     * Instance state keys for the listing being shown, read back by restoreListState.
+     */
+    private static final String STATE_ARRAY_TYPE = "videoList.arrayType";
+    private static final String STATE_FOLDER_PATH = "videoList.folderPath";
+    private static final String STATE_SEARCH_DATA = "videoList.searchData";
 
     /**
      * Built once per fragment with the application context; runs the audio extraction and is also
@@ -188,6 +197,13 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.str_overview)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.str_folder)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // A recreated fragment returns to the listing it was showing. The folder tab is selected
+        // here, before the listener is attached, so selecting it does not run getFolderData("")
+        // and clear a restored folder path.
+        final boolean restoredPlace = restoreListState(savedInstanceState);
+        if(restoredPlace && mArrayType != TYPE_ALL_VIDEO) {
+            tabLayout.getTabAt(1).select();
+        }
         // Registration is per view and matched in onDestroyView, so convertStatus only runs while
         // the list views exist.
         EventBus.getInstance().register(this);
@@ -216,18 +232,22 @@
 
         // Refresh 관련 항목
         pullRefreshLayout = mView.findViewById(R.id.fragment_listview_refreshlayout);
-        // A pull always reloads all videos and, through getVideoData, switches back to tab 0, even
-        // when the folder tab is showing.
+        // A pull reloads the listing being shown, keeping the tab, the opened folder and the
+        // current search.
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getVideoData("");
+                reloadCurrentData();
             }
         });
 
         bottomLayout.setVisibility(View.GONE);
-        // 초기 리스트 데이타는 영상 리스트
-        getVideoData("");
+        // 초기 리스트 데이타는 영상 리스트, unless a saved listing was restored above
+        if(restoredPlace) {
+            reloadCurrentData();
+        } else {
+            getVideoData("");
+        }
 
         // The root view has to hold focus for the key listener below to receive the back key.
         mView.setFocusableInTouchMode(true);
@@ -417,8 +437,9 @@
                     String selection = MediaStore.Video.Media.DATA + " = ?";
                     mCtx.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
                 }
-                // Reload all videos, then leave selection mode with every flag cleared.
-                getVideoData("");
+                // Reload the listing being shown, then leave selection mode with every flag
+                // cleared.
+                reloadCurrentData();
                 setCheckFalse();
 
                 lastSelectedForDelete = new ArrayList<DeleteItemInfo>();
@@ -462,7 +483,8 @@
 
                     mCtx.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv,
                             MediaStore.Video.Media.DATA + " = ?", selectionArgs);
-                    getVideoData("");
+                    // The renamed row is shown again in the same listing it was renamed from.
+                    reloadCurrentData();
                     setCheckFalse();
                 }
 
@@ -514,6 +536,50 @@
         arrayList.clear();
         initAdapter();
         getArrayData();
+    }
+
+
+    /**
+     * Reloads the listing currently shown, keeping its type, folder and search, so a refresh or a
+     * change to a file does not send the user back to all videos. Only the all-videos branch goes
+     * through getVideoData, where tab 0 is already selected; the folder branches leave the tabs
+     * alone.
+     */
+    private void reloadCurrentData() {
+        final String search = mSearchData;
+        if(mArrayType == TYPE_FOLDER_IN_VIDEO) {
+            if(mFolderPath.isEmpty()) {
+                // Without a folder there is nothing to list inside it, so fall back to the folders.
+                getFolderData("");
+            } else {
+                getFolderInVideoData(search);
+            }
+        } else if(mArrayType == TYPE_FOLDER_DATA) {
+            getFolderData(search);
+        } else {
+            getVideoData(search);
+        }
+    }
+
+    /**
+     * Copies a saved listing back into mArrayType, mFolderPath and mSearchData. Returns false,
+     * leaving the fields untouched, when there is no saved state, the type is unknown, or a folder
+     * listing has no folder path; onCreateView then starts from all videos.
+     */
+    private boolean restoreListState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARRAY_TYPE))
+            return false;
+        int savedType = savedInstanceState.getInt(STATE_ARRAY_TYPE, TYPE_ALL_VIDEO);
+        String savedFolder = savedInstanceState.getString(STATE_FOLDER_PATH, "");
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_DATA, "");
+        if(savedType != TYPE_ALL_VIDEO && savedType != TYPE_FOLDER_DATA && savedType != TYPE_FOLDER_IN_VIDEO)
+            return false;
+        if(savedType == TYPE_FOLDER_IN_VIDEO && savedFolder.isEmpty())
+            return false;
+        mArrayType = savedType;
+        mFolderPath = savedFolder;
+        mSearchData = savedSearch;
+        return true;
     }
 
 
@@ -723,9 +789,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved; after recreation onCreateView starts again from the full video
-        // list.
+        // The listing being shown is saved so onCreateView can return to it after recreation;
+        // the rows and selection mode are not kept and are loaded again.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARRAY_TYPE, mArrayType);
+        outState.putString(STATE_FOLDER_PATH, mFolderPath);
+        outState.putString(STATE_SEARCH_DATA, mSearchData);
     }
 
     @Override
